PagedResult can pack a kind's range into a long, but it offers no way to read one back. Anyone holding such a value has to repeat the bit arithmetic by hand. The description of the layout is also misleading: it says the low half holds the width, which is wrong whenever the parameter is not zero. We want the class to answer the usual questions about a packed range: its start, end and width, whether it covers a key index, whether two ranges overlap, and whether it spans the page's whole key length. The documentation should state the real layout. Packed values must stay exactly as they are.

encodeRange produces a long with two ints inside it, and that is where the class stops. The only knowledge of how the halves are laid out sits in one return expression and in the comments around it. A caller who wants the start or the width again has to write the shift and the mask somewhere else, and has to get them right without help from here.

The help that does exist points the wrong way. The method comment says the width goes into the low 32 bits and the parameter into the high 32 bits. The return expression puts base plus param into the low half, and the worked example just above it agrees with the expression: a non-single kind with param 5 gives a low word of 6. That kind is one key wide, so 6 is not a width at all. It is the position just past the range, an exclusive end.

With param 5 the value is (5L << 32) | 6, which is 21474836486. A reader who trusts the present description takes the low half and concludes that the range is six wide. Under the new code rangeStart gives 5, rangeEnd gives 6 and rangeWidth gives 1. For a single kind with keyLength 3 the value is just 3, so the start is 0, the end is 3 and the width is 3. This is one of the cases where the old wording happens to be right, here because the parameter is dropped, and that makes the mistake easy to miss.

I could repair the comment and leave it there, but every reader would still own a copy of the layout. I could also return a small range object from encodeRange, yet that changes the return type of a public method, and the point of packing into a long is probably to avoid an allocation per item. Keeping the long and putting the reading side next to the writing side costs callers nothing and leaves the existing signature alone.

For the layout to live in one place, the shift and the mask become two private constants, and a private packRange does the combining. encodeRange hands it param as the start and base + param as the end. The sum is still computed in int before the mask widens it, exactly as the present expression does through operator precedence, so every input yields the same long as before, including sums that wrap.

Most of the readers need nothing but the long itself, so they are static: the start, the end, the width, the test for one key index and the test for overlap. isFullRange is different, because whether a range spans everything depends on the page's key length. It stays an instance method and compares against the keyLength field that the constructor caches. The comment beside that assignment names encodeRange as the user of the cached value, so it has to mention the second one too.

Signs need some care. The start is recovered with an arithmetic shift and a cast, and the end with the mask and a cast, so negative numbers survive the trip. A non-single kind with param -1 packs a low half of 0 and a high half of -1. Reading it back gives a start of -1, an end of 0 and a width of 1. I do not reject such a value, since encodeRange accepts it today and I have no reason to change what callers may pass.

Overlap has a trap with empty ranges. If keyLength is 0, a single kind packs to 0, which reads as a start and an end of 0. The common test, each start below the other's end, would call that empty range overlapping with the one from -1 to 1. Comparing the larger start with the smaller end avoids this: 0 is not below 0, so the answer is false. Ranges that only touch, such as 4 to 5 and 5 to 6, do not overlap for the same reason, which fits an exclusive end.

There are two limits I prefer to state rather than hide. On a page with one key, a non-single kind with param 0 packs to the same long as a single kind, so isFullRange returns true for both. That is correct for a question about extent, but it cannot tell the kinds apart, and its comment says so. The other limit is a param of Integer.MAX_VALUE, where the end wraps to a negative number. rangeWidth still returns 1 because the subtraction wraps back, while rangeCovers returns false for every index. A key index that large is not realistic, so I leave it alone.

A test should first pin the packed values themselves: (5L << 32) | 6 for the non-single example and 3 for the single one. Then it should read start, end and width back from those, and repeat that with param -1. For coverage, the boundaries matter most: with the range from 5 to 6, index 5 is inside while 4 and 6 are outside. Touching, nested and empty ranges pin down the overlap rule, and a page with one key pins down the isFullRange caveat.

Finally, the prose has to match. The comment on encodeRange describes start and exclusive end instead of width and parameter, and it points to the methods that read the value. The file header and the class description mention the reading side as well, so that somebody who meets a packed long looks here before writing another shift.

@@ -3,7 +3,8 @@
  * the sources it was built from. It turns per-item results into ResultPage objects through an
  * inner factory bound to this instance. The constructor derives the cursor from the TicketSource
  * and the key length from the PendingKeyMap once. encodeRange then uses that key length to pack a
- * kind's range into a single long.
+ * kind's range into a single long. The range methods read such a long back: its start, end and
+ * width, and how it relates to a key index, to another range or to the whole key length.
  */
 package o;
 
@@ -11,9 +12,14 @@
 import java.util.Objects;
 
 /**
- * Holds the state of one page and creates the {@link ResultPage} instances for it.
+ * Holds the state of one page and creates the {@link ResultPage} instances for it. It also packs
+ * key ranges into longs and reads them back; the end of a range is always exclusive.
  */
 public final class PagedResult {
+    // Layout of a packed range: the start in the high 32 bits, the end in the low 32 bits.
+    private static final int RANGE_START_SHIFT = 32;
+    private static final long RANGE_END_MASK = 4294967295L;
+
     final boolean isFinal;
     final int count;
     final int total;
@@ -59,7 +65,7 @@
         // each time it builds a ResultPage.
         this.resultFactory = new InsertResult(isFinal, valueSource, callbacks, keyMap);
         this.cursor = source.cursor;
-        // Cached once here; encodeRange uses this value and does not reread keyMap.
+        // Cached once here; encodeRange and isFullRange use this value and do not reread keyMap.
         this.keyLength = keyMap.keys.length;
     }
 
@@ -68,8 +74,10 @@
     }
 
     /**
-     * Packs the width into the low 32 bits and the parameter into the high 32 bits.
-     * Single kinds use the key length as width and drop the parameter.
+     * Packs the start of a kind's range into the high 32 bits and its exclusive end into the low
+     * 32 bits. The start is the parameter and the end is the parameter plus the width, which is 1.
+     * Single kinds use the key length as width and drop the parameter, so they start at 0.
+     * Read the result with {@link #rangeStart}, {@link #rangeEnd} and {@link #rangeWidth}.
      */
     public final long encodeRange(ValueSource valueSource, int kind, int param) {
         Objects.requireNonNull(valueSource, "");
@@ -80,7 +88,57 @@
         }
         // Example: a non-single kind with param 5 gives a low word of 1 + 5 = 6 and a high word of
         // 5, that is (5L << 32) | 6. A single kind with keyLength 3 gives just 3.
-        return base + param & 4294967295L | (long) param << 32;
+        return packRange(param, base + param);
+    }
+
+    private static long packRange(int start, int end) {
+        return (end & RANGE_END_MASK) | ((long) start << RANGE_START_SHIFT);
+    }
+
+    /**
+     * Returns the first key index of a range packed by {@link #encodeRange}.
+     */
+    public static int rangeStart(long range) {
+        return (int) (range >> RANGE_START_SHIFT);
+    }
+
+    /**
+     * Returns the key index just past the last one of a packed range.
+     */
+    public static int rangeEnd(long range) {
+        return (int) (range & RANGE_END_MASK);
+    }
+
+    /**
+     * Returns how many key indexes a packed range spans.
+     */
+    public static int rangeWidth(long range) {
+        return rangeEnd(range) - rangeStart(range);
+    }
+
+    /**
+     * Tells whether the key index lies inside the packed range.
+     */
+    public static boolean rangeCovers(long range, int keyIndex) {
+        return keyIndex >= rangeStart(range) && keyIndex < rangeEnd(range);
+    }
+
+    /**
+     * Tells whether two packed ranges share at least one key index. Ranges that only touch do not
+     * overlap, and an empty range overlaps nothing.
+     */
+    public static boolean rangesOverlap(long first, long second) {
+        int start = Math.max(rangeStart(first), rangeStart(second));
+        int end = Math.min(rangeEnd(first), rangeEnd(second));
+        return start < end;
+    }
+
+    /**
+     * Tells whether the packed range spans this page's whole key length. With a key length of 1
+     * this also holds for a non-single kind with parameter 0, since both pack to the same value.
+     */
+    public final boolean isFullRange(long range) {
+        return range == packRange(0, keyLength);
     }
 
     private class InsertResult extends ResultFactory {
